The saved-address test only walks the happy path: open the map, search for a place, pick it, save. Two other things a company does all the time go unchecked. Backing out of the map should leave the list and the stored addresses exactly as they were. Closing the place search without picking anything should leave the nearest place in the fields, and saving that should store it. A regression in either path would pass today. Add cases for both, and keep the steps they share with the existing case readable rather than copied three times.

The one test in this class, anAddressFoundOnTheMapIsSavedAndOffered, drives a long chain. It launches MapAddressSelectActivity with id 0 and waits until the list shows only 示例科技. It clicks csl_release_address_add, opens the map screen with openAsked, and waits for 武林广场 to fill the address_name field. It taps the map view with the hand-made touch sequence, opens the search screen, types 断桥, and waits for the single result row. Then it picks that row, answers the map, saves, answers the address screen, and checks the list, the stored row and the result intent. Every check sits on a path where the user finishes each screen with a positive result.

Nothing checks what happens when the user backs out. There are two cancel points, and each is a real path. A user may open the map and press back without saving. In that case the address screen gets its result from a map that never saved, and the list must not gain a row. A user may also open the search, change their mind and press back. The map then receives no place and must keep the nearest one it already filled. Bugs on these paths are typical: a result handler that refreshes or inserts regardless of the result code, or one that clears the name field when the returned intent has no place in it. The present test cannot catch either.

So I want two more cases. In the first, the map is closed without saving. Afterwards the list still reads only 示例科技, the number of stored addresses is unchanged, and no row named 武林广场 exists. In the second, the search is closed without a pick. The name field still reads 武林广场, and saving the map puts 武林广场 first in the list, ahead of 示例科技, and stores it under company 1, the same company the existing case checks.

Writing these as copies of the existing prelude would repeat the same dozen lines three times. That prelude is the launch, the wait for the saved address, the add click, openAsked, the wait for the nearest place, the touch, and the second openAsked. The comments explaining the one-slot array and the tap-not-click opening would also be repeated or lost. So I pull the shared steps into three private helpers, in the same style as input, touch and names. openAddresses launches the screen and waits for 示例科技. openMap clicks add, opens the map, waits for 武林广场 and returns the map. openSearch taps the map view and returns the started search screen. The array holding the request intent stays in the test, because answer needs it later and the test is the one that calls answer. The comments that explain the array and the tap move into the helpers, next to the code they describe.

I considered a single combined helper that runs all the way to the search screen. The cancel-the-map case never opens the search, though, and the search case needs the map between the two steps, both to answer it and to read its field. Three small helpers fit the three points where the flows diverge. openAddresses returns the activity rather than the list. The existing case needs the activity later to click tv_address_save and read the result intent, so each test looks up its RecyclerView with the same findViewById call as before.

The existing test must keep every check it has. After the refactor it still waits for 示例科技 (inside openAddresses) and for 武林广场 (inside openMap). It still types 断桥, waits for exactly one row titled 断桥残雪, asserts the refilled name, waits for the map to finish, and checks the list order, the company_id of 1, the city_id of 330106, the stored latitude of 30.2590 within 0.0001, and the addressId in the result. No wait or assertion is loosened; only where the first two waits live changes.

For backing out I call onBackPressed on the screen rather than finish. That mirrors what the user does, and it goes through any back handling the screen installs. Probably it ends in finish with no result set, which is a cancel. I then wait on isFinishing, the same way the existing case waits for the saved map. answer asserts that the child has closed, so the wait must come first. If a screen overrides back to do something else, such as ask for confirmation, isFinishing never becomes true and the wait fails with a named step. That is the right outcome for a test of the cancel path.

For the unchanged-state check I count the address rows before launching and again at the end, using state.where with a predicate that accepts every row. where already returns something indexable with get(0), so it is probably a List, and size and isEmpty are available. Counting rows rather than comparing names catches a stray insert under any name, not just one under 武林广场. I also assert that no 武林广场 row exists, because that is the specific row a wrongly saving map would write. That needs assertTrue, which is a new static import from org.junit.Assert next to assertEquals.

For the list in the cancel case I assert names(list) equals 示例科技 right after answer, not in a waitFor. A wait on the unchanged value would pass at once even if a late refresh later added a row. A direct assertion states plainly that the list did not change on the result. names reads only the attached rows, and with the tall qualifier of w400dp-h1800dp one or two rows both fit on screen, as they already do in the existing case.

Example under the present lines: the map is opened and the user presses back. No test runs that path, so a handler that inserts the nearest place anyway goes unnoticed. Under the new case that handler makes names(list) return 武林广场 and 示例科技 instead of 示例科技 alone, and the count goes up by one. Both assertions fail, and so does the isEmpty check on the 武林广场 lookup.

Second example: the search is closed without a pick and the map clears address_name because the returned intent carries no place. Today nothing exercises this. With the new case, input(map, R.id.address_name) reads an empty string and the assertEquals against 武林广场 fails before any save is attempted. If the field survives, the save goes ahead. The case then waits for 武林广场 and 示例科技 in that order, matching the new-first order the existing case expects, and checks company_id 1 on the stored row.

I leave out checks I cannot pin down from what the test already states. I do not know the city id or the stored coordinate of the nearest place. The device location set in setUp is where the device is, not necessarily where 武林广场 is stored, so asserting 30.2745 could be wrong. The company check is the one that carries over safely from the existing case.

The header comment at the top of the class and the one-line class javadoc both describe only the search-and-save flow. Once the class also covers the two cancel paths and the shared helpers, those comments would be incomplete. I update both so they describe the cancelled map, the cancelled search, and the nearest place being saved as it is. The setUp comment about the first fill being 武林广场 stays true, since openMap still waits on it.

@@ -2,6 +2,9 @@
  * Drives the company's saved-address screen: it lists the one saved address, opens the map screen,
  * replaces the nearest place with one found by search, and saves it. The new address is then
  * expected at the top of the list and in the server state, with its company, city and coordinate.
+ * Two more cases back out instead: a map closed without saving leaves the list and the stored
+ * addresses as they were, and a search closed without a pick keeps the nearest place, which then
+ * saves as it is.
  * Setup logs in as the company and uses Robolectric shadows to grant location and set a network
  * last-known location, which the map screen reads. Each child screen is opened from its recorded
  * start request, and its result is handed back by hand, so every step waits for the previous
@@ -16,6 +19,7 @@
 import static com.zendetor.job.positions.PositionSteps.openAsked;
 import static com.zendetor.job.positions.PositionSteps.startAsCompany;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The company's saved map addresses: adding one on the map, found by a place search. */
+/**
+ * The company's saved map addresses: adding one on the map, found by a place search or kept as
+ * the nearest place, and backing out of the map without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1800dp")
 public class AddressTest {
@@ -72,22 +79,13 @@
 
     @Test
     public void anAddressFoundOnTheMapIsSavedAndOffered() {
-        MapAddressSelectActivity addresses = launch(MapAddressSelectActivity.class, new Intent().putExtra("id", 0));
-        RecyclerView list = addresses.findViewById(R.id.rl);
-        waitFor("the saved address", () -> names(list).equals(List.of("示例科技")));
-
-        addresses.findViewById(R.id.csl_release_address_add).performClick();
-        // A one-slot array lets openAsked return the started screen and also keep its request
-        // intent, which answer needs later to deliver the result.
+        MapAddressSelectActivity addresses = openAddresses();
+        RecyclerView list = addresses.findViewById(R.id.rl);
+
         Intent[] asked = new Intent[1];
-        Activity map = openAsked(addresses, asked);
-        // The place nearest the device fills the fields.
-        waitFor("the nearest place", () -> "武林广场".equals(input(map, R.id.address_name)));
-        // The map opens the place search on a touch sequence rather than a click. The next step
-        // waits for that started screen.
-        touch(map.findViewById(R.id.map_view));
+        Activity map = openMap(addresses, asked);
         Intent[] searched = new Intent[1];
-        Activity search = openAsked(map, searched);
+        Activity search = openSearch(map, searched);
         ((EditText) search.findViewById(R.id.et_location_search)).setText("断桥");
         RecyclerView places = search.findViewById(R.id.rl_location);
         // Exactly one result row is required, and its title is read, so a second search match
@@ -119,6 +117,77 @@
         assertEquals(State.intOf(saved, "id"), shadowOf(addresses).getResultIntent().getIntExtra("addressId", 0));
     }
 
+    @Test
+    public void aMapClosedWithoutSavingLeavesTheAddressesAsTheyWere() {
+        int before = state.where("addresses", row -> true).size();
+        MapAddressSelectActivity addresses = openAddresses();
+        RecyclerView list = addresses.findViewById(R.id.rl);
+
+        Intent[] asked = new Intent[1];
+        Activity map = openMap(addresses, asked);
+        // Backing out of the map is a cancel: the nearest place must not be saved.
+        map.onBackPressed();
+        waitFor("the closed map", map::isFinishing);
+        answer(addresses, asked[0], map);
+
+        // Asserted at once rather than waited for, so the list must not change on the result.
+        assertEquals(List.of("示例科技"), names(list));
+        assertEquals(before, state.where("addresses", row -> true).size());
+        assertTrue(state.where("addresses", row -> "武林广场".equals(State.stringOf(row, "name"))).isEmpty());
+    }
+
+    @Test
+    public void aSearchClosedWithoutAPickKeepsTheNearestPlace() {
+        MapAddressSelectActivity addresses = openAddresses();
+        RecyclerView list = addresses.findViewById(R.id.rl);
+
+        Intent[] asked = new Intent[1];
+        Activity map = openMap(addresses, asked);
+        Intent[] searched = new Intent[1];
+        Activity search = openSearch(map, searched);
+        // Backing out of the search hands back no place, so the map keeps the nearest one.
+        search.onBackPressed();
+        waitFor("the closed search", search::isFinishing);
+        answer(map, searched[0], search);
+        assertEquals("武林广场", input(map, R.id.address_name));
+
+        map.findViewById(R.id.btn_map_save).performClick();
+        waitFor("the saved map", map::isFinishing);
+        answer(addresses, asked[0], map);
+
+        // The nearest place is saved as it is and listed first, ahead of 示例科技.
+        waitFor("the nearest place in the list", () -> names(list).equals(List.of("武林广场", "示例科技")));
+        JsonObject saved = state.where("addresses", row -> "武林广场".equals(State.stringOf(row, "name"))).get(0);
+        assertEquals(1, State.intOf(saved, "company_id"));
+    }
+
+    /** Launches the saved-address screen and waits for the one saved address to be listed. */
+    private static MapAddressSelectActivity openAddresses() {
+        MapAddressSelectActivity addresses = launch(MapAddressSelectActivity.class, new Intent().putExtra("id", 0));
+        RecyclerView list = addresses.findViewById(R.id.rl);
+        waitFor("the saved address", () -> names(list).equals(List.of("示例科技")));
+        return addresses;
+    }
+
+    /** Opens the map screen from the address list and waits for the nearest place to fill it. */
+    private static Activity openMap(Activity addresses, Intent[] asked) {
+        addresses.findViewById(R.id.csl_release_address_add).performClick();
+        // A one-slot array lets openAsked return the started screen and also keep its request
+        // intent, which answer needs later to deliver the result.
+        Activity map = openAsked(addresses, asked);
+        // The place nearest the device fills the fields.
+        waitFor("the nearest place", () -> "武林广场".equals(input(map, R.id.address_name)));
+        return map;
+    }
+
+    /** Opens the place search from the map, keeping its request intent in the one-slot array. */
+    private static Activity openSearch(Activity map, Intent[] searched) {
+        // The map opens the place search on a touch sequence rather than a click. The next step
+        // waits for that started screen.
+        touch(map.findViewById(R.id.map_view));
+        return openAsked(map, searched);
+    }
+
     private static String input(Activity map, int id) {
         // Each map field is a compound view, and its text lives in the inner et_map_input.
         return ((EditText) map.findViewById(id).findViewById(R.id.et_map_input)).getText().toString();
